The supported-language list from appconfig.xml is only matched correctly when the Locale value is written exactly as lowercase codes with no spaces. "en, cn, tw" on a device in China falls back to "en" instead of picking "cn". Uppercase codes such as "CN,EN" never match and hand "CN" to the game. A blank Locale value makes GetLocale return an empty string. The country code is also lowercased with the device language's rules, which can break the match for some language settings. The Locale list should be read tolerantly, so a device whose country is listed reliably gets that language.

When loadConfiguration meets the Locale entry, it keeps the raw text in mSupportLocaleStr. It then builds mSupportLocaleList with Arrays.asList(value.split(",")). The existing comment already admits that split does not trim. GetLocale later lowercases the device country and checks mSupportLocaleList.contains(countryCode). If that fails, it falls back to mSupportLocaleList.get(0). Whitespace, an uppercase letter or a stray comma in the configured value can therefore silently change which language the game starts in.

Take a Value of "en, cn, tw" on a device whose country is CN. Today the list is [en, " cn", " tw"]. "cn" is not in it, so mLocale becomes "en". Now take "CN,EN" on the same device. The list is [CN, EN], "cn" does not match, and mLocale becomes "CN". That uppercase code then goes on to the rest of the program, which is probably keyed on lowercase codes like the default "cn". A blank Value is worse. "".split(",") yields one empty string, so the list is non-empty, and GetLocale sets mLocale to "". The comment in GetLocale promises that a missing list keeps the previous value, but an empty-but-present entry slips past that guard.

The device side has a related weakness. GetLocale calls getCountry().toLowerCase() with no locale argument, so the lowercasing follows the default locale's language rules. Under Turkish rules an uppercase I becomes a dotless ı. A device running Turkish with a region such as IT or IN would produce a code that can never equal "it" or "in" in the list. That combination is probably rare, but the fix is the same mindset as the config side: country codes are ASCII identifiers and should be lowercased with Locale.ROOT.

I want the list to hold what GetLocale actually compares against: trimmed, lowercased entries with blank ones dropped. I considered trimming inside GetLocale instead, or comparing with equalsIgnoreCase in a loop. That would leave mSupportLocaleList itself holding " cn" and "CN". It is a public field that other code and tests read directly, and the fallback get(0) would still hand back the untrimmed, uppercase first entry. Normalising once at parse time fixes both the match and the fallback value. I leave mSupportLocaleStr raw, because its field comment says it holds the raw value and GetSupportLocaleStr is a separate accessor that may be relied on as such.

I will put the splitting in a small private helper placed next to the other static methods before loadConfiguration. The Locale branch stays one line. The helper returns null when no entry survives, so a blank or comma-only Value behaves like an absent Locale entry. GetLocale then keeps mLocale at its previous value, initially "cn", exactly as its comment describes. Because a later duplicate Locale entry already overrides an earlier one, a later blank entry now also resets the list to null. That matches the rule that the last entry wins.

The helper builds an ArrayList rather than a fixed-size Arrays.asList view. The Arrays import loses its only use, so I replace it with ArrayList. Lists compare by content, so code that checks mSupportLocaleList against Arrays.asList("en", "cn", "tw") still sees an equal list when the configuration is "en,cn,tw". I lowercase with Locale.ROOT in the helper too, so both sides of the comparison use the same rules.

The comments need to follow. The field comment on mSupportLocaleStr and mSupportLocaleList says the list stays null until a Locale entry has been parsed. It will say the entries are normalised and the list is null when there is no usable entry. The comment in the Locale branch about split not trimming and Arrays.asList becomes false, so I replace it. The comments in GetLocale about lowercasing and about list examples get a line saying how the match now behaves.

I leave the saved choice from getDataFromSP untouched. It always wins, and that behaviour is documented and intentional. I also leave openSdkConfig and the sdk.xml handling alone. They do not involve the Locale list.

After the change, "en, cn, tw" on a CN device gives the list [en, cn, tw], and GetLocale returns "cn". "CN,EN" gives [cn, en] and returns "cn". A US device with that list falls back to "cn", now lowercase. A blank Value leaves the list null, and GetLocale returns the previous mLocale, "cn" on first use. A well-formed "cn,en" behaves exactly as before.

A test should load an appconfig.xml whose Locale has spaces and mixed case, such as " EN , cn,,tw ". It should assert that mSupportLocaleList equals [en, cn, tw]. With no saved choice and a CN default locale, GetLocale should return "cn". A second case with Value="" should assert the list is null and that GetLocale keeps "cn". A case with the default locale set to Turkish with region IT and a list containing "it" should pin down the Locale.ROOT lowercasing.

@@ -16,7 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,8 +44,9 @@
 	public static boolean mUsePlist = false;
 	public static boolean mUsePlistbin = false;
 	/**
-	 * This holds the raw comma-separated Locale value. mSupportLocaleList stays null until a
-	 * Locale entry has been parsed.
+	 * This holds the raw comma-separated Locale value. mSupportLocaleList holds its entries
+	 * trimmed and lowercased, with blank entries dropped. The list is null until a Locale entry
+	 * has been parsed, and also when the last Locale entry has no non-blank entry.
 	 */
 	private static String mSupportLocaleStr = "cn";
 	public static List<String> mSupportLocaleList = null;
@@ -161,14 +162,17 @@
 	public static String GetLocale(Context context) {
 		// A saved, non-empty choice always wins. Otherwise, for list [cn, en], a system country of
 		// CN gives "cn", and US gives "us", which is not in the list, so the first entry "cn" is
-		// used. If the list is null or empty, mLocale keeps its previous value, initially "cn".
+		// used. List entries are trimmed and lowercased when parsed, so a Locale value of
+		// "CN, en" matches the same way. If the list is null or empty, mLocale keeps its previous
+		// value, initially "cn".
 		String currentLocale = BJMFoundationHelpler.getDataFromSP(context,
 				"current_locale");
 		if(!TextUtils.isEmpty(currentLocale)){
 			mLocale= currentLocale;
 		}else{
-			// The country is lowercased so that it can match entries such as "cn".
-			String countryCode = Locale.getDefault().getCountry().toLowerCase();
+			// The country is lowercased with Locale.ROOT so that it can match entries such as "cn"
+			// whatever language the device uses.
+			String countryCode = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
 			if(mSupportLocaleList!= null && mSupportLocaleList.size()>0){
 				if(mSupportLocaleList.contains(countryCode)){
 					mLocale = countryCode;
@@ -242,6 +246,25 @@
 
 	public static int GetVersionCode() {
 		return mVersionCode;
+	}
+
+	/**
+	 * Splits a comma-separated Locale value into trimmed, lowercased entries and drops blank ones,
+	 * so that "CN, en," gives [cn, en]. Returns null when no entry remains, which GetLocale treats
+	 * like an absent Locale entry.
+	 */
+	private static List<String> parseLocaleList(String value) {
+		List<String> locales = new ArrayList<String>();
+		for (String entry : value.split(",")) {
+			String locale = entry.trim().toLowerCase(Locale.ROOT);
+			if (locale.length() > 0) {
+				locales.add(locale);
+			}
+		}
+		if (locales.isEmpty()) {
+			return null;
+		}
+		return locales;
 	}
 
 	/**
@@ -301,9 +324,9 @@
 						BJMFoundationDefine.LogD("xml mUsePlistbin: " + value);
 					}else if (name.equalsIgnoreCase(LOCALE)) {
 						mSupportLocaleStr = value;
-						// split does not trim, so "cn,en" gives [cn, en] but "cn, en" gives [cn, "
-						// en"]. Arrays.asList returns a fixed-size list.
-						mSupportLocaleList = Arrays.asList(value.split(","));
+						// Entries are trimmed and lowercased and blank ones dropped, so "cn, en"
+						// and "CN,en," both give [cn, en], and a blank value leaves the list null.
+						mSupportLocaleList = parseLocaleList(value);
 						BJMFoundationDefine.LogD("xml mSupportLocaleStr: " + value);
 					}else if (name.equalsIgnoreCase(APP_VERSION)) {
 						mAppVersion = value;
